The text-document parser only accepts the exact value types it was written for. A key whose value is JSON null makes parsing fail instead of keeping that property's default. A fill or stroke colour written as a hex string such as "#FF8000" is rejected. So is a stroke-over-fill flag written as 0 or 1. Documents from hand-edited files and some exporters use these forms, and the whole text layer then fails to load. The parser should accept them: null behaves like a missing key, hex colours work with or without alpha, and a numeric flag counts as true when non-zero.

Right now parse reads each known key with a single typed call. It uses nextString for "t" and "f", nextDouble or nextInt for the numbers, JsonValueParser.readColor for "fc" and "sc", and nextBoolean for "of". None of these calls looks at the token first. The JSON reader's typed accessors reject a null token, and nextBoolean rejects a number, so such a value aborts the whole object. For a null that is wrong, because the defaults at the top of parse already say what a missing property means, and a null should mean the same thing.

Some examples show the gap. The object {"t":"Hi","f":null} fails today on "f", because nextString does not accept a NULL token. It should produce text "Hi" with fontName left at its default of null. The object {"t":"Hi","s":null} fails on nextDouble and should leave size at 0. The object {"fc":"#FF8000"} goes to JsonValueParser.readColor, which probably expects an array or number form and not a string. It should give 0xFFFF8000. The object {"of":0} fails in nextBoolean and should give strokeOverFill false.

For nulls, I want one check rather than eleven. After selectName matches a known key, I peek the next token. If it is NULL, I skip the value and continue the loop, so the local keeps its default. This only runs when the index is 0 or more. When selectName returns -1 the name has not been consumed, so a peek would see the name rather than the value. That case must still go to the default branch, which skips both the name and the value, and that branch already copes with a null value. To make this work I pull the selectName result into a local before the switch, and the switch then uses that local. Case numbers and the order of PROPERTY_NAMES stay exactly as they are.

I could instead handle null inside every case, with a small null-aware reader per type. That spreads the same three lines across eleven places and gives no benefit, since every case treats null the same way. The single check before the switch also covers any case added later.

For colours, I add a private helper that peeks the token. For anything other than STRING it hands off to JsonValueParser.readColor unchanged, so the array form behaves exactly as it does now. For a string it trims the value and strips one optional leading '#'. It accepts exactly 6 or 8 hex digits. Six digits are treated as opaque and OR-ed with 0xFF000000. Eight digits are read as alpha followed by RGB. This assumes readColor returns colours packed as ARGB ints, which is probably the case given that fillColor and strokeColor are plain ints passed straight to ShapeData. A test should confirm that "#FF8000" and the equivalent array produce the same value.

I build the value digit by digit with Character.digit and do not use Long.parseLong. parseLong would accept a leading sign, so "-12345" would pass the length check and turn into a nonsense colour. Walking the characters rejects anything that is not a hex digit. A wrong length or a bad digit throws an IOException naming the offending string, and parse already declares IOException. A clear failure there is better than silently producing black.

For the flag, another helper peeks the token. If it is NUMBER it reads it with nextDouble and returns whether it is non-zero. Otherwise it calls nextBoolean as before. Only "of" is read as a boolean, so only that case uses the helper. Strings for the numeric keys need no work, because this reader's nextDouble and nextInt probably already coerce quoted numbers. I would still check that before claiming it in documentation. Justification needs nothing new either. With the null check, "j":null keeps CENTER, and out-of-range integers already fall back to CENTER.

Two comments become incomplete, so I update them. The class comment says keys absent from the JSON keep their defaults, and it should also say that a null value does the same. It should also mention that colours may be hex strings and that the flag may be a number. The comment above the defaults inside parse says they apply when a key is missing, and it should also say when the value is null. The comment that the enum mapping depends on declaration order stays true as it is.

Callers should notice nothing except that more input now succeeds. AnimatableParsers passes TextDocumentParser.INSTANCE into keyframe parsing. It still gets a ShapeData from the same constructor call with the same argument order. Every document that parses today produces the same object, because the non-null, correctly typed paths are untouched. The only behaviour that changes is for inputs that used to throw.

A few edge cases need thought. If "fc" is null it now keeps colour 0 instead of failing. If the same key appears twice and the second value is null, the earlier value stays, because the skip does not reset the local. That matches "null means no value given" and I think it is acceptable. An empty string or a bare "#" for a colour has length 0 and throws. Whitespace around a hex string is tolerated because of the trim. Hex digits are accepted in either case, so "#ff8000" equals "#FF8000".

Tests should check several things. Each of the eleven keys with a null value should yield its documented default. An unknown key with a null value should still be skipped. "#FF8000", "FF8000" and "80FF8000" should give 0xFFFF8000, 0xFFFF8000 and 0x80FF8000. "#FF80" and "#GG8000" should throw. "of" should be true for 1, 2.5 and true, and false for 0 and false. Finally, a fully typed document should give the same ShapeData as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON text-document object into a ShapeData through a shared instance that keeps no
  * state. Each key's position in PROPERTY_NAMES is its case number in parse, so the two must stay
- * in step: "t" is case 0 and "of" is case 10. Keys absent from the JSON keep their defaults, and
- * unknown keys are skipped.
+ * in step: "t" is case 0 and "of" is case 10. Keys absent from the JSON, or whose value is null,
+ * keep their defaults, and unknown keys are skipped. Besides the array form, "fc" and "sc" accept
+ * hex strings ("#RRGGBB" or "#AARRGGBB"), and "of" accepts a number where non-zero means true.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
-        // Defaults used when a key is missing: CENTER alignment, null text and font, zero for
-        // every number and colour, and stroke drawn over fill.
+        // Defaults used when a key is missing or its value is null: CENTER alignment, null text
+        // and font, zero for every number and colour, and stroke drawn over fill.
         ShapeData.Justification justify = ShapeData.Justification.CENTER;
         String text = null;
         String fontName = null;
@@ -43,7 +44,14 @@
         // the whole object has been consumed.
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(PROPERTY_NAMES)) {
+            int index = reader.selectName(PROPERTY_NAMES);
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                // A matched name has been consumed, so only its null value is left to skip; the
+                // property keeps its default exactly as if the key were absent.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     text = reader.nextString();
                     break;
@@ -74,16 +82,16 @@
                     lineSpacing = (float) reader.nextDouble();
                     break;
                 case 7:
-                    fillColor = JsonValueParser.readColor(reader);
+                    fillColor = readColorValue(reader);
                     break;
                 case 8:
-                    strokeColor = JsonValueParser.readColor(reader);
+                    strokeColor = readColorValue(reader);
                     break;
                 case 9:
                     strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = readFlag(reader);
                     break;
                 default:
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -97,4 +105,40 @@
         return new ShapeData(text, fontName, size, justify, lineCount, lineHeight, lineSpacing, fillColor, strokeColor,
                 strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a colour in the form JsonValueParser.readColor handles, or as a hex string. "#RRGGBB"
+     * is taken as opaque and "#AARRGGBB" keeps its alpha; the leading '#' is optional and digits
+     * may be in either case. Any other string is rejected.
+     */
+    private static int readColorValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return JsonValueParser.readColor(reader);
+        }
+        String value = reader.nextString().trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IOException("Invalid colour: " + value);
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Invalid colour: " + value);
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | color : color;
+    }
+
+    /**
+     * Reads the stroke-over-fill flag, which may be written as a number instead of a boolean:
+     * zero means false and any other value true.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
